Clearing one of the three route fields does not clear what the preparation screen remembers. Only non-empty text is saved, so after deleting a route number or station, the old value (or a fragment of it, such as "1" from "12") comes back on the next resume. Swapping stations with one side empty has the same effect. The screen should remember exactly what the user left in each field, including an empty field. Restoring saved values on resume should not write them straight back to preferences. Today the three fields each carry their own copy of the same saving logic.

The preparation screen keeps the route number, start station and terminal station in the "PassimPrefsFile" preferences while the user types. Each field has its own anonymous TextWatcher. The three are almost copies of each other: onTextChanged returns early when the text is empty, otherwise it fetches the preferences, puts the string under the field's key and commits. The terminal station watcher also pushes the text into options. In onResume, each key that exists is read back and passed to setText on its field.

The problem comes from the early return on empty text. Take typing "12" into the route field: the watcher saves "1", then "12". Deleting both characters saves "1" on the first deletion and then skips the empty text, so the preference keeps "1". The user sees an empty field, but onResume puts "1" back. The comment above the watchers describes exactly this, so it is known behaviour. It is still wrong for the user: a field they deliberately emptied fills itself again with a fragment of what they typed before. The swap handler has the same flaw, and its own javadoc says so. With start "A" and an empty terminal, start becomes empty on screen while its preference still holds "A".

The wanted rule is simple: the saved state of each field follows its text exactly. Non-empty text is saved under the field's key, and empty text removes the key. onResume already restores only keys that exist, so a removed key leaves the field alone. That is the right outcome, because a field whose key was removed was empty when it was last edited. I remove the key rather than storing an empty string. This keeps the existing `prefs.contains` checks meaningful, and anything else that reads these keys with an empty default gets the same result either way. Other parts of the program probably read these keys only with a default, which I still have to check.

There is a second, smaller oddity. In onResume, setText fires the watchers, so every restored value is immediately committed back to the same key it was just read from. Each commit is synchronous, so resuming costs up to three disk writes that change nothing. Once the watchers can also remove keys, this echo matters more, because the restore path should only read preferences and never change them. I add a private `restoringFields` flag. onResume sets it around the restoring calls and clears it in a finally block, and the watchers skip the write while it is set.

I do not want the flag to suppress everything. Today the terminal watcher pushes the restored terminal station into options during onResume, and other code may depend on options holding it after a resume. validateAndSave sets it again later, but I cannot be sure nothing reads it earlier. So the flag only skips persisting, and the options side effect still runs during a restore.

The three near-identical watchers are the natural place for this rule, and keeping three copies would mean changing the same logic three times. I replace them with one private inner class, `PersistingWatcher`, which takes the key's string resource id. Its onTextChanged persists the text unless restoring, then calls an overridable `onValueChanged` hook. The terminal field uses an anonymous subclass that overrides the hook to push the value into options. The other two fields use the class as it is. This keeps the terminal field's extra behaviour visible where the watcher is attached.

I considered a `View.OnFocusChangeListener` or saving in onPause instead of per keystroke. That would change when values reach storage: if the process dies mid-edit, the last keystrokes would be lost. It would also change the commit-per-keystroke timing, which the existing comment calls out on purpose. The per-change write stays, using commit as before, and the comment about it moves into the shared persist method.

For the terminal station on empty text, I keep today's behaviour: options is only updated with non-empty values. Pushing an empty string into options could affect code I have not reviewed. validateAndSave already refuses empty fields and sets the terminal station itself before anything is sent, so a stale non-empty value in options after clearing the field cannot reach a route. I say this in the comment on the override.

onResume's three restore blocks also repeat one pattern: check contains, get the string, setText. With the flag in place, a small `restoreField(EditText, int)` helper makes the restore section three calls inside the try. The helper reads the key once into a local string and keeps the behaviour of leaving a field untouched when its key is absent. The helper uses `getResources().getString`, as the existing restore code does. The watcher uses `getString`, as the existing watchers do, so both paths resolve keys the same way as today.

The worker-details branch and the redirect to UserParamsActivity do not change. The restore still runs after finish in the redirect case, as the comment there says. With the flag set, that late restore now writes nothing, which makes it harmless.

Several comments become false and need mending. The class header says "Each non-empty edit is saved". It should now say every edit is saved and that clearing a field removes its value. The javadoc on `prefs` says it is re-fetched "in every watcher callback". During restore the watcher no longer fetches it, so it becomes "whenever a field is saved and in onResume". The block comment above the watchers, with its "12" example, is rewritten for the new rule. The comment above the restore section, which says setText writes the same value back, now says the write is skipped. The swap javadoc gets a new example.

Here are the examples under the new code. Typing "12" and then deleting both characters saves "1", "12", "1", and then removes `route_number_key`. On the next resume the key is absent and the route field stays empty, where before it showed "1". For the swap with start "A" and an empty terminal, setting start to "" removes `start_station_key` and setting terminal to "A" saves "A" under `terminal_station_key`. A resume then shows an empty start and terminal "A", matching the screen at swap time. Before, the start field came back as "A", so both fields showed "A".

The imports for Editable and TextWatcher are still needed by the inner class, and nothing new is imported. `MODE_PRIVATE`, `getSharedPreferences`, `getString`, `prefs` and `options` all resolve from the enclosing activity, just as they did in the anonymous classes. `validateAndSave` and the public `prefs` field keep their names and signatures, so the options code that calls validateAndSave on this activity behaves the same.

A test should pin down several cases. Entering text and clearing it leaves the key absent in "PassimPrefsFile". A resume with a key present puts its value in the field without a second write to that key. A resume still sets the terminal station in options from the saved value. A swap with one empty side leaves exactly one station key, holding the non-empty value under the opposite field's key. Finally, typing into the terminal field still updates options on each non-empty change and leaves options alone when the field is cleared.

@@ -1,7 +1,8 @@
 /*
- * Collects a route number, start station and terminal station. Each non-empty edit is saved to the
- * "PassimPrefsFile" preferences as the user types, and the saved values are put back into the
- * fields on resume. onResume also loads the saved worker details into the inherited options
+ * Collects a route number, start station and terminal station. Each edit is saved to the
+ * "PassimPrefsFile" preferences as the user types, and clearing a field removes its saved value,
+ * so the values put back into the fields on resume match what was last left in them. onResume
+ * also loads the saved worker details into the inherited options
  * object. If any of the six required keys is absent, it opens UserParamsActivity and finishes
  * instead. validateAndSave hands the three fields to options as a RouteQuery, and a "send" extra
  * in the starting intent triggers one options.sendEmail call during onCreate.
@@ -27,10 +28,16 @@
     private EditText terminalStationEditText;
 
     /**
-     * Public, and re-fetched from the same preferences file in every watcher callback and in
+     * Public, and re-fetched from the same preferences file whenever a field is saved and in
      * onResume.
      */
     public SharedPreferences prefs;
+
+    /**
+     * True while onResume puts saved values back into the fields, so the watchers do not write
+     * those same values straight back to preferences.
+     */
+    private boolean restoringFields;
 
     @Override
     protected int getLayoutResource() {
@@ -70,88 +77,21 @@
         routeEditText = findViewById(R.id.routeEditText);
         startStationEditText = findViewById(R.id.startStationEditText);
         terminalStationEditText = findViewById(R.id.terminalStationEditText);
-        // Each of the three watchers writes the field's current text on every change but skips
-        // empty text, so clearing a field keeps its last non-empty value in preferences. Example:
-        // typing "12" saves "1", then "12". Deleting both characters saves "1"; the empty text
-        // that follows is skipped, so "1" is what onResume restores.
-        routeEditText.addTextChangedListener(new TextWatcher() {
-
+        // Each field is saved under its own key on every change, and clearing a field removes its
+        // key, so onResume never restores text the user has deleted. Example: typing "12" saves
+        // "1", then "12". Deleting both characters saves "1" and then removes the key, so the
+        // field stays empty on resume.
+        routeEditText.addTextChangedListener(new PersistingWatcher(R.string.route_number_key));
+        startStationEditText.addTextChangedListener(new PersistingWatcher(R.string.start_station_key));
+        terminalStationEditText.addTextChangedListener(new PersistingWatcher(R.string.terminal_station_key) {
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                if (s.toString().isEmpty()){
-                    return;
+            protected void onValueChanged(String value) {
+                // Unlike the other two fields, the terminal station is also pushed into options on
+                // every non-empty change. An empty value is not pushed; validateAndSave refuses
+                // empty fields and sets the terminal station itself.
+                if (!value.isEmpty()) {
+                    options.setTerminalStation(value);
                 }
-
-                prefs = getSharedPreferences("PassimPrefsFile", MODE_PRIVATE);
-                SharedPreferences.Editor editor = prefs.edit();
-
-                editor.putString(getString(R.string.route_number_key), s.toString());
-                // commit writes synchronously, so each keystroke waits on a disk write.
-                editor.commit();
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        startStationEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-                if (s.toString().isEmpty()){
-                    return;
-                }
-
-                prefs = getSharedPreferences("PassimPrefsFile", MODE_PRIVATE);
-                SharedPreferences.Editor editor = prefs.edit();
-
-                editor.putString(getString(R.string.start_station_key), s.toString());
-                editor.commit();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-        terminalStationEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-
-                if (s.toString().isEmpty()){
-                    return;
-                }
-
-                prefs = getSharedPreferences("PassimPrefsFile", MODE_PRIVATE);
-                SharedPreferences.Editor editor = prefs.edit();
-
-                editor.putString(getString(R.string.terminal_station_key), s.toString());
-                editor.commit();
-                // Unlike the other two fields, the terminal station is also pushed into options on
-                // every non-empty change.
-                options.setTerminalStation(s.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
             }
         });
 
@@ -196,28 +136,22 @@
             finish();
         }
 
-        // setText fires the watchers above, which write the same value back and, for the terminal
-        // field, update options too.
-        if (prefs.contains(getResources().getString(R.string.route_number_key))) {
-            String route = prefs.getString(getResources().getString(R.string.route_number_key), "");
-            routeEditText.setText(route);
-        }
-
-        if (prefs.contains(getResources().getString(R.string.start_station_key))) {
-            String startStation = prefs.getString(getResources().getString(R.string.start_station_key), "");
-            startStationEditText.setText(startStation);
-        }
-
-        if (prefs.contains(getResources().getString(R.string.terminal_station_key))) {
-            String terminalStation = prefs.getString(getResources().getString(R.string.terminal_station_key), "");
-            terminalStationEditText.setText(terminalStation);
-        }
-    }
-
-    /**
-     * Each setText fires its watcher, so the swapped values are saved, except an empty one, which
-     * its watcher skips. Example: start "A" with an empty terminal leaves start empty while its
-     * preference still holds "A", and saves "A" as the terminal station.
+        // setText still fires the watchers above, which update options for the terminal field, but
+        // they skip writing the restored value back while restoringFields is set.
+        restoringFields = true;
+        try {
+            restoreField(routeEditText, R.string.route_number_key);
+            restoreField(startStationEditText, R.string.start_station_key);
+            restoreField(terminalStationEditText, R.string.terminal_station_key);
+        } finally {
+            restoringFields = false;
+        }
+    }
+
+    /**
+     * Each setText fires its watcher, so the swapped values are saved, and an empty one removes
+     * its key. Example: start "A" with an empty terminal leaves start empty with no saved start
+     * station, and saves "A" as the terminal station.
      */
     public void onSwapStationsClick(View view) {
         String startStation = startStationEditText.getText().toString();
@@ -226,4 +160,62 @@
         startStationEditText.setText(terminalStation);
         terminalStationEditText.setText(startStation);
     }
+
+    /**
+     * Puts the value saved under the given key back into the field; a field whose key is absent
+     * is left as it is.
+     */
+    private void restoreField(EditText field, int keyId) {
+        String key = getResources().getString(keyId);
+        if (prefs.contains(key)) {
+            field.setText(prefs.getString(key, ""));
+        }
+    }
+
+    /**
+     * Saves a field's text under one preferences key on every change, removing the key when the
+     * field is cleared. Writing is skipped while restoringFields is set, but onValueChanged runs
+     * either way.
+     */
+    private class PersistingWatcher implements TextWatcher {
+        private final int keyId;
+
+        PersistingWatcher(int keyId) {
+            this.keyId = keyId;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            String value = s.toString();
+            if (!restoringFields) {
+                persist(value);
+            }
+            onValueChanged(value);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+
+        /** Called with the field's text after every change, including changes made by onResume. */
+        protected void onValueChanged(String value) {
+        }
+
+        private void persist(String value) {
+            prefs = getSharedPreferences("PassimPrefsFile", MODE_PRIVATE);
+            SharedPreferences.Editor editor = prefs.edit();
+            String key = getString(keyId);
+            if (value.isEmpty()) {
+                editor.remove(key);
+            } else {
+                editor.putString(key, value);
+            }
+            // commit writes synchronously, so each keystroke waits on a disk write.
+            editor.commit();
+        }
+    }
 }
